Menu nodes have no way to limit the opened list to a range, such as amounts from 100 to 500 or records dated after some day. A script writer has to chain two filters with ">=" and "<=" by hand. Nothing then checks that the two bounds are of the same kind, that the lower bound is not above the upper, or that both bounds fit under the per-node filter limit. Today `filter("amount", "between", [100, 500])` is rejected as an unknown operator. Scripts need a range filter that is inclusive at both ends, lets either end be left open, and is checked as a unit: both bounds are stored, or neither is.

The node builder gives scripts three ways to narrow what a menu entry opens. The two-argument filter picks "=" or "in" from the value's shape. The three-argument filter takes an explicit operator that operator() maps to a code. There is also the one-condition opensWp shortcut. None of them expresses a range. The operator table has codes for the single comparisons, 3 for ">=" and 5 for "<=", but no bounded interval. So a script writer who wants amounts between 100 and 500 must write filter("amount", ">=", 100).filter("amount", "<=", 500). Because each call is validated alone, the builder never sees the two calls as one intent.

That gap shows in three ways. First, mixed bound types pass: a number lower bound with a text upper bound is accepted, because each is a valid scalar on its own. Second, reversed bounds such as 500 then 100 are stored without complaint, and the menu silently opens an empty list. Third, the MAX_FILTERS limit is checked per call, so with 19 filters already on a node, the ">=" half lands and the "<=" half is rejected. The node ends up half-filtered, which is worse than rejecting the whole range. And anyone who tries the natural spelling filter("amount", "between", [100, 500]) today gets operator("between") returning null. The error then reads "bilinmeyen işleç 'between'" followed by the OPERATORS list.

I want a public between(property, from, to) as the script-facing form, plus "between" accepted as the op of the three-argument filter with a two-element array or List. Both routes feed one private range routine that validates the pair and then stores a ">=" filter and a "<=" filter with codes 3 and 5. The op texts are ">=" and "<=", the same spellings operator() already maps to those codes. Stored filters stay in the existing Filter shape with existing codes, so whatever reads the menu model needs no new operator.

The obvious alternative is to teach operator() a new "between" code. I reject it for two reasons. A new code would be a new stored value that the consumer of the Filter list does not know. Also, operator() and OPERATORS are public and shared: RefFilterBuilder calls ExtMenuNode.operator and prints ExtMenuNode.OPERATORS in its own error. A new case would make it start accepting "between" without any range handling. So operator() and OPERATORS stay untouched. The three-argument filter recognises "between" itself, after checkProperty and before operator() runs. It matches with trim and toLowerCase(Locale.ROOT), the same normalisation operator() uses, so " Between " works too. I keep the word in a private BETWEEN constant. I add it only to this method's unknown-operator message, as OPERATORS plus " between", so that message lists everything this filter accepts while RefFilterBuilder's text stays as it is. The javadoc comment on operator() gains a sentence saying the omission is deliberate.

For the filter("…", "between", value) form, the value must be an array of length two or a List of size two. I use List rather than Collection on purpose: a Set has no reliable order, and the bounds must not swap silently. Anything else is reported as "değer iki öğeli dizi ya da liste olmalı [alt, üst]". This needs java.util.List imported. Array.get already boxes primitive arrays, so an int[]{100, 500} yields two Integers just as the in/notIn path does.

In range, a null bound means that side is open: between("date", d, null) stores only a ">=" filter. Both bounds null means there is no range at all, and I report that rather than silently adding nothing. Each non-null bound goes through scalar, so the conversions match the rest of the class. Doubles and Floats become BigDecimal, a Character becomes a String, and Dates are copied. Unsupported types are reported by scalar, and range simply returns. After conversion I sort each bound into a kind: number, text or date. A Boolean gets no kind and is rejected, since ordering true and false is not a meaningful menu filter. If both bounds are present they must be of the same kind.

The order check compares numbers through BigDecimal. After scalar, a number is an Integer, Long, Short, Byte, BigInteger or BigDecimal. A small decimal helper turns each into a BigDecimal without loss: longValue covers the small integer types, and BigInteger is wrapped directly. So 100 against a BigDecimal 99.5 compares correctly. Dates compare with compareTo. I skip the order check for text. String.compareTo is ordinal and case-sensitive, while the list is probably filtered later under some database collation. Rejecting "a" to "B" here could refuse a range the server would accept. Equal bounds are allowed and give an exact match through two inclusive filters.

The filter limit is checked once for the whole range. The routine counts the needed filters, one or two, and rejects the range if m_Node.Filters.size() plus that count exceeds MAX_FILTERS. Only then does it add anything. With 19 filters, a two-bound range is refused and nothing is stored, while a one-sided range still fits as the twentieth. The message is the same "en çok 20 filter" text the single filter uses. Creating an empty Filters list before that check matches what the three-argument filter already does.

Error prefixes follow the existing pattern. The public method uses "'name' between(\"amount\")". The filter route keeps its "'name' filter(\"amount\", \"between\")" prefix, so a script writer can tell which call failed. Property validation happens exactly once per call: between calls checkProperty itself, and the filter route is diverted only after its own checkProperty has passed. So a bad name is never reported twice.

Take two examples. Under the present lines, filter("amount", "between", new int[]{100, 500}) leaves the node unchanged and records "'n' filter(\"amount\"): bilinmeyen işleç 'between' (= != > >= < <= contains starts in notIn empty notEmpty)". Under the new lines, it appends Filter("amount", 3, ">=", 100) and Filter("amount", 5, "<=", 500) and records no error. between("amount", 500, 100) records "'n' between(\"amount\"): alt sınır üst sınırdan büyük" and adds nothing, where the hand-chained version would store both filters. between("amount", 1, "x") reports that the bounds must be of the same kind.

What stays the same: every other operator still takes its path through operator(), scalar and list unchanged. The two-argument filter still maps a two-element list to "in", not to a range, so existing scripts keep their meaning. initial, the target methods, icon and sortKey are untouched. The only visible text change outside the new feature is the extra " between" at the end of this filter's unknown-operator message. The GtScriptHeader for the three-argument filter now lists between and explains its value shape. The method's javadoc comment now says the op is taken aside right after the property check. The class javadoc gains a short paragraph on ranges.

A test should pin down several cases. Both spellings should produce the same two filters with codes 3 and 5 and op texts ">=" and "<=". A one-sided range should store a single filter. Both-null, mixed kinds, reversed numbers and reversed dates should each record one error and add nothing. A Set value on the filter route should be rejected. At 19 filters, a two-bound range should add nothing and report the limit, while a one-bound range should succeed. Text bounds given "in reverse" should be accepted as they are. A final check should confirm that ExtMenuNode.operator("between") still returns null, so RefFilterBuilder's behaviour does not shift.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import proguard.annotation.Keep;
@@ -34,6 +35,10 @@
  * <p>
  * Tek kosullu kisayol: {@code opensWp(FinParty.class, "roleType", roles)} —
  * {@code opensWp(typeof(FinParty)).filter("roleType", roles)} ile ayni.
+ * <p>
+ * Aralik: {@code between("amount", 100, 500)} ya da {@code filter("amount", "between", [100, 500])}
+ * iki siniri dahil bir {@code >=} ve bir {@code <=} filtresi ekler; bir ucu null ise o taraf acik
+ * kalir.
  */
 @Keep
 @KeepClassMembers
@@ -56,6 +61,10 @@
    private static final int MAX_FILTERS = 20;
    /** Bir in / notIn listesindeki en fazla eleman. */
    private static final int MAX_LIST = 1000;
+   /**
+    * Aralik isleci; operator() bunu tanimaz, filter ve between iki kosula acar.
+    */
+   private static final String BETWEEN = "between";
 
    /**
     * Shared with the folder and the other nodes of the same build, so errors from every node land
@@ -115,9 +124,11 @@
 
    /**
     * Checks run in order: property name, operator, value, then filter count. Any rejection goes to
-    * m_Context.addError, leaves the node unchanged and returns this, so the chain continues.
-    */
-   @GtScriptHeader(a = "property, op, value", b = "Açılan listeyi sabit bir koşulla daraltır; op: = != > >= < <= contains starts in notIn empty notEmpty. in/notIn için değer dizi ya da liste, empty/notEmpty için null. Örn. .filter(\"code\", \"starts\", \"120\").")
+    * m_Context.addError, leaves the node unchanged and returns this, so the chain continues. The
+    * op "between" is taken aside right after the property check and handed to the same range
+    * checks as {@link #between}.
+    */
+   @GtScriptHeader(a = "property, op, value", b = "Açılan listeyi sabit bir koşulla daraltır; op: = != > >= < <= contains starts in notIn empty notEmpty between. in/notIn için değer dizi ya da liste, between için iki öğeli dizi ya da liste [alt, üst] (bir ucu null olabilir), empty/notEmpty için null. Örn. .filter(\"code\", \"starts\", \"120\").")
    public ExtMenuNode filter(String property, String op, Object value)
    {
       // Prefix for every error from this call, naming the node by its id or, when it has none, by
@@ -125,12 +136,16 @@
       String where = "'" + m_Context.nameOf(m_Node) + "' filter";
       if (!checkProperty(property, where))
          return this;
+      // "between" has no operator code of its own, so operator() and the shared OPERATORS text
+      // stay as they are; it is expanded here into a >= and a <= filter.
+      if (op != null && BETWEEN.equals(op.trim().toLowerCase(Locale.ROOT)))
+         return betweenValue(property, value, where + "(\"" + property + "\", \"" + op + "\")");
       // Matching ignores case and surrounding spaces, so " EQ " maps to 0.
       Integer opCode = operator(op);
       if (opCode == null)
       {
          m_Context.addError(where + "(\"" + property + "\"): bilinmeyen işleç "
-            + (op == null ? "null" : "'" + op + "'") + " (" + OPERATORS + ")");
+            + (op == null ? "null" : "'" + op + "'") + " (" + OPERATORS + " " + BETWEEN + ")");
          return this;
       }
       int operator = opCode;
@@ -168,6 +183,20 @@
       // "starts", "120") stores code 6 and the String "120".
       m_Node.Filters.add(new Filter(property, operator, op.trim(), list != null ? list : scalarValue));
       return this;
+   }
+
+   /**
+    * Adds an inclusive range as a >= and a <= filter. A null bound leaves that side open; both
+    * bounds null is an error. The range is checked as a whole, so either every filter it needs is
+    * added or none is.
+    */
+   @GtScriptHeader(a = "property, from, to", b = "Açılan listeyi bir aralıkla daraltır: alt ve üst sınır dahil, örn. .between(\"amount\", 100, 500). Bir ucu null verilirse o taraf açık kalır; sınırlar aynı türde (sayı, metin ya da tarih) olmalı.")
+   public ExtMenuNode between(String property, Object from, Object to)
+   {
+      String where = "'" + m_Context.nameOf(m_Node) + "' between";
+      if (!checkProperty(property, where))
+         return this;
+      return range(property, from, to, where + "(\"" + property + "\")");
    }
 
    @GtScriptHeader(a = "property, value", b = "Bu düğümden açılan listede yeni kayıtların başlangıç değeri, örn. .initial(\"roleType\", 1). Değer metin, sayı, mantıksal ya da tarih.")
@@ -226,6 +255,102 @@
       return this;
    }
 
+   private ExtMenuNode betweenValue(String property, Object value, String where)
+   {
+      // Only ordered containers qualify, so a Set cannot swap the bounds.
+      if (value != null && value.getClass().isArray() && Array.getLength(value) == 2)
+         return range(property, Array.get(value, 0), Array.get(value, 1), where);
+      if (value instanceof List && ((List<?>) value).size() == 2)
+         return range(property, ((List<?>) value).get(0), ((List<?>) value).get(1), where);
+      m_Context.addError(where + ": değer iki öğeli dizi ya da liste olmalı [alt, üst]");
+      return this;
+   }
+
+   private ExtMenuNode range(String property, Object from, Object to, String where)
+   {
+      if (from == null && to == null)
+      {
+         m_Context.addError(where + ": alt ve üst sınır birlikte null olamaz");
+         return this;
+      }
+      Serializable low = from != null ? scalar(from, where) : null;
+      if (from != null && low == null)
+         return this; // hata zaten kaydedildi
+      Serializable high = to != null ? scalar(to, where) : null;
+      if (to != null && high == null)
+         return this; // hata zaten kaydedildi
+      int lowKind = rangeKind(low);
+      int highKind = rangeKind(high);
+      if (lowKind < 0 || highKind < 0)
+      {
+         m_Context.addError(where + ": sınır sayı, metin ya da tarih olmalı");
+         return this;
+      }
+      if (low != null && high != null)
+      {
+         if (lowKind != highKind)
+         {
+            m_Context.addError(where + ": alt ve üst sınır aynı türde olmalı");
+            return this;
+         }
+         // Text order is left to the server's collation; only numbers and dates are checked.
+         if (lowKind != 2 && compareRange(low, high, lowKind) > 0)
+         {
+            m_Context.addError(where + ": alt sınır üst sınırdan büyük");
+            return this;
+         }
+      }
+      int needed = (low != null ? 1 : 0) + (high != null ? 1 : 0);
+      if (m_Node.Filters == null)
+         m_Node.Filters = new ArrayList<Filter>();
+      // Checked for the whole range, so a node is never left with only one half of it.
+      if (m_Node.Filters.size() + needed > MAX_FILTERS)
+      {
+         m_Context.addError("'" + m_Context.nameOf(m_Node) + "': en çok " + MAX_FILTERS + " filter");
+         return this;
+      }
+      if (low != null)
+         m_Node.Filters.add(new Filter(property, 3, ">=", low));
+      if (high != null)
+         m_Node.Filters.add(new Filter(property, 5, "<=", high));
+      return this;
+   }
+
+   /**
+    * 0 for an absent bound, 1 number, 2 text, 3 date, -1 for anything that cannot be ordered.
+    */
+   private static int rangeKind(Serializable value)
+   {
+      if (value == null)
+         return 0;
+      if (value instanceof Number)
+         return 1;
+      if (value instanceof String)
+         return 2;
+      if (value instanceof Date)
+         return 3;
+      return -1;
+   }
+
+   private static int compareRange(Serializable low, Serializable high, int kind)
+   {
+      if (kind == 1)
+         return decimal((Number) low).compareTo(decimal((Number) high));
+      if (kind == 2)
+         return ((String) low).compareTo((String) high);
+      return ((Date) low).compareTo((Date) high);
+   }
+
+   private static BigDecimal decimal(Number value)
+   {
+      // After scalar a number is BigDecimal, BigInteger or a whole-number box, so this is exact.
+      if (value instanceof BigDecimal)
+         return (BigDecimal) value;
+      if (value instanceof BigInteger)
+         return new BigDecimal((BigInteger) value);
+      return BigDecimal.valueOf(value.longValue());
+   }
+
    private boolean checkProperty(String property, String where)
    {
       // Example: "roleType" and "party.code" pass, while "${x}", "a..b" and "1abc" fail.
@@ -240,7 +365,8 @@
 
    /**
     * Returns null for null or unrecognized text. Codes: 0 =, 1 !=, 2 >, 3 >=, 4 <, 5 <=, 6 starts,
-    * 8 contains, 101 in, 102 notIn, 107 empty, 108 notEmpty.
+    * 8 contains, 101 in, 102 notIn, 107 empty, 108 notEmpty. "between" is deliberately not
+    * recognized here: filter expands it into codes 3 and 5 itself.
     */
    public static Integer operator(String op)
    {
